The report tests only cover a tree with one child at each level (one chapter, one section, one site). Nothing checks what happens when a chapter has sibling chapters or a chapter holds more than one section. The only level and parent assertions are on the site, not on the chapter or section. On the paper side, only one card of the 多选题 group is read back. I want tests that pin down sibling order, levels and parent links at every depth, and the card order inside a ShortTitle group. The report screens rely on all of these.

The shared TREE fragment holds three capabilities and a single chain: 第一章 contains 第一节, which contains 考点一. assertTree follows that chain through `get(0)` at each step. It checks 6 right questions on the chapter and the name of the site. It also checks that the site has level 3 and that its parent is the section object. The chapter and the section are never asked for their own level, and the section's parent is never compared with the chapter.

Every exercise list in the fragment has exactly one element, so sibling handling is never exercised. A parser that kept only the first child, reversed the order, or gave a second chapter the wrong level would still pass today. The same gap exists on the capability side. The test checks that 理解 comes second, but never names the first entry. Since 记忆 (2 to 2) is the one dropped, the first entry must be 计算.

I want a second tree alongside the first rather than a larger TREE. assertTree is shared by both parsers, and its current assertions rest on the single-chain shape. Growing TREE would mean reworking indexes in every check. So I split the capability part into its own constant, CAPABILITIES, and build TREE from it unchanged. That lets a new fragment, TWO_CHAPTERS, reuse the same capabilities and change only the ExerciseReportList. TWO_CHAPTERS has 第一章 with sections 第一节 and 第二节, then a childless 第二章 with 2 right questions. The leaf entries carry no nested ExerciseReportList key, just like 考点一 in TREE, which the parsers already accept.

The new test feeds TWO_CHAPTERS through CapacityReportParser inside a GetFastReportResult wrapper shaped like the existing capacity case, with one answer card. It expects two chapters in order, 第一章 then 第二章. The second chapter should have level 1 and 2 right questions, which shows it was read as its own node and not merged. The first chapter should list two sections, and the second of them, 第二节, should have level 2 and the first chapter object as its parent. With the present fragment there is no way to ask any of this. With the new one, a parser that stopped after the first sibling would fail on the size check of 2 at either level. I do not assert on the childless chapter's child list, because whether it comes back empty or null is not something these tests have settled.

assertTree itself gets sharper without changing its shape. It now checks that compare.get(0) is named 计算. It checks that the chapter reports level 1, that the section is named 第一节 with level 2, and that the section's parent is the very chapter object it hangs under. These checks run for both parsers. The comment about the site's level and parent becomes too narrow, since every level is now checked. I restate it as levels counting from 1 at the chapter, with each child's parent being the object that lists it.

For the paper report's cards, only `get("多选题").get(0).qustionId == 13` and the flat count of 3 are checked. I add that the map has two groups and that 单选题 holds two cards, 11 and then 12. I also add that the flat list ends with card 13, meaning groups are flattened in document order. Today a parser that put 多选题 before 单选题 in the flat list would still pass. With the new lines, index 2 must be 13.

No existing assertion is dropped or loosened. TREE produces the same string as before, because CAPABILITIES carries the capability array with its trailing comma and the exercise part follows it verbatim. So readsPaperReport and readsCapacityReport see identical input. failsOnStatus is left alone. New imports are not needed, since List, HashMap, TreeElementReportExamInfo and assertSame are already imported.

One thing still has to be checked by running the tests. getChildList probably returns a plain list of TreeElementReportExamInfo, since the existing code assigns its elements to that type without a cast. If so, assigning it to `List<TreeElementReportExamInfo>` in the new test compiles as it stands.

@@ -30,15 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PapersReportParserTest {
 
-	/**
-	 * Three capabilities (计算 1 to 3 stars, 记忆 2 to 2, 理解 4 to 2) and a chapter, section, site tree
-	 * nested through the same key, ExerciseReportList.
-	 */
-	private static final String TREE = "'CapabilityReportList':[{'CapabilityName':'计算','BeforeStarCount':1,'CurrentStarCount':3},"
-			+ "{'CapabilityName':'记忆','BeforeStarCount':2,'CurrentStarCount':2},{'CapabilityName':'理解','BeforeStarCount':4,'CurrentStarCount':2}],"
+	/** Three capabilities: 计算 1 to 3 stars, 记忆 2 to 2, 理解 4 to 2. */
+	private static final String CAPABILITIES = "'CapabilityReportList':[{'CapabilityName':'计算','BeforeStarCount':1,'CurrentStarCount':3},"
+			+ "{'CapabilityName':'记忆','BeforeStarCount':2,'CurrentStarCount':2},{'CapabilityName':'理解','BeforeStarCount':4,'CurrentStarCount':2}],";
+
+	/** The capabilities and a chapter, section, site tree nested through the same key, ExerciseReportList. */
+	private static final String TREE = CAPABILITIES
 			+ "'ExerciseReportList':[{'ExerciseName':'第一章','TotalCount':10,'RightQuestions':6,'AnswerCount':8,'AnswerDuration':300,"
 			+ "'ExerciseReportList':[{'ExerciseName':'第一节','TotalCount':4,'RightQuestions':3,'AnswerCount':4,'AnswerDuration':100,"
 			+ "'ExerciseReportList':[{'ExerciseName':'考点一','TotalCount':2,'RightQuestions':1}]}]}]";
+
+	/** The same capabilities over two chapters; the first holds two sections, the second none. */
+	private static final String TWO_CHAPTERS = CAPABILITIES
+			+ "'ExerciseReportList':[{'ExerciseName':'第一章','TotalCount':10,'RightQuestions':6,'AnswerCount':8,'AnswerDuration':300,"
+			+ "'ExerciseReportList':[{'ExerciseName':'第一节','TotalCount':4,'RightQuestions':3,'AnswerCount':4,'AnswerDuration':100},"
+			+ "{'ExerciseName':'第二节','TotalCount':6,'RightQuestions':3,'AnswerCount':4,'AnswerDuration':200}]},"
+			+ "{'ExerciseName':'第二章','TotalCount':5,'RightQuestions':2,'AnswerCount':5,'AnswerDuration':150}]";
 
 	private static String json(String s) {
 		return s.replace('\'', '"');
@@ -46,20 +53,25 @@
 
 	@SuppressWarnings("unchecked")
 	private static void assertTree(HashMap<String, Object> map) {
-		// Only 2 of the 3 capabilities come back, with 理解 second; the flag is true on the first
-		// and false on 理解, which drops from 4 stars to 2.
+		// Only 2 of the 3 capabilities come back, 计算 first and 理解 second; the flag is true on the
+		// first and false on 理解, which drops from 4 stars to 2.
 		List<CapabilityReportCompareInfo> compare = (List<CapabilityReportCompareInfo>) map.get("capabilityReportList");
 		assertEquals(2, compare.size());
+		assertEquals("计算", compare.get(0).getCapabilityName());
 		assertEquals("理解", compare.get(1).getCapabilityName());
 		assertTrue(compare.get(0).isIsLastSliding());
 		assertFalse(compare.get(1).isIsLastSliding());
 		TreeElementReportExamInfo chapter = ((List<TreeElementReportExamInfo>) map.get("ReportExamTreeInfoListFirst")).get(0);
 		assertEquals(6, chapter.getRightQuestions());
+		assertEquals(1, chapter.getSiteLevel());
 		TreeElementReportExamInfo section = chapter.getChildList().get(0);
+		assertEquals("第一节", section.getExerciseName());
 		TreeElementReportExamInfo site = section.getChildList().get(0);
 		assertEquals("考点一", site.getExerciseName());
-		// The site, three levels deep, gets level 3, and its parent is the same section object
-		// that lists it.
+		// Levels count from 1 at the chapter, so the site three levels deep gets 3, and each
+		// child's parent is the same object that lists it.
+		assertEquals(2, section.getSiteLevel());
+		assertSame(chapter, section.getParent());
 		assertEquals(3, site.getSiteLevel());
 		assertSame(section, site.getParent());
 	}
@@ -80,6 +92,13 @@
 		assertEquals(2, info.getRightAnswerQuestion());
 		assertEquals(3, ((List<PaperAnswerCartInfo>) map.get("PaperAnswerCartInfoList")).size());
 		assertEquals(13, ((HashMap<String, List<PaperAnswerCartInfo>>) map.get("PaperAnswerCartMap")).get("多选题").get(0).qustionId);
+		// Each group keeps its cards in order, and the flat list follows the groups as they come.
+		HashMap<String, List<PaperAnswerCartInfo>> groups = (HashMap<String, List<PaperAnswerCartInfo>>) map.get("PaperAnswerCartMap");
+		assertEquals(2, groups.size());
+		assertEquals(2, groups.get("单选题").size());
+		assertEquals(11, groups.get("单选题").get(0).qustionId);
+		assertEquals(12, groups.get("单选题").get(1).qustionId);
+		assertEquals(13, ((List<PaperAnswerCartInfo>) map.get("PaperAnswerCartInfoList")).get(2).qustionId);
 		assertTree(map);
 	}
 
@@ -98,6 +117,27 @@
 		assertTree(map);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void readsSiblingChaptersAndSections() {
+		// Siblings keep their order at every level, and each one's parent is the node that lists it.
+		String report = json("{'GetFastReportResult':{'S':'1','PaperName':'快速智能练习','TotalQuestions':3,'AnswerQuestions':3,'RightAnswerQuestion':1,"
+				+ "'AnswerCardList':[{'QuestionState':1,'QuestionNumber':1,'QuestionId':11}]," + TWO_CHAPTERS + "}}");
+		HashMap<String, Object> map = new CapacityReportParser().parser(report);
+		List<TreeElementReportExamInfo> chapters = (List<TreeElementReportExamInfo>) map.get("ReportExamTreeInfoListFirst");
+		assertEquals(2, chapters.size());
+		assertEquals("第一章", chapters.get(0).getExerciseName());
+		assertEquals("第二章", chapters.get(1).getExerciseName());
+		assertEquals(1, chapters.get(1).getSiteLevel());
+		assertEquals(2, chapters.get(1).getRightQuestions());
+		List<TreeElementReportExamInfo> sections = chapters.get(0).getChildList();
+		assertEquals(2, sections.size());
+		TreeElementReportExamInfo second = sections.get(1);
+		assertEquals("第二节", second.getExerciseName());
+		assertEquals(2, second.getSiteLevel());
+		assertSame(chapters.get(0), second.getParent());
+	}
+
 	@Test
 	public void failsOnStatus() {
 		PapersReportParser papers = new PapersReportParser();
